The level select screen stores a flag once the consent question has been answered, but never reads it. A user who has not answered yet is only asked if they happen to open the options menu. This screen should ask by itself whenever no answer has been stored yet.

Today the consent dialog on this screen opens only from the options menu item. saveUserConsent stores SHARED_MYPREFS_DLG_GDPR_SHWN as true in the MYPREFS_INF_GDPR preferences whatever the answer, yet nothing in this class reads that flag back. So the flag has no effect here. A user who never opens the menu passes through the map list without ever being asked.

I want a small private reader for the flag, placed next to saveUserConsent so the read and the write sit together and use the same file and key. onCreate then calls showConsentDialog when the flag is missing or false. I check right after the orientation is set, before the buttons are wired. That is early enough, because a Dialog shown from onCreate only appears once the activity window is up. I could have put the check inline with getSharedPreferences, but naming the read keeps it next to its writer, and the menu path could use it later. I also keep the call inside the same empty try/catch the menu uses, so a failure to build the dialog leaves the screen working exactly as it does when the menu path fails.

I pass null as the run, as the menu does. As the comment on showConsentDialog says, Yes and No still save with null, but cancelling with back saves nothing. That is what I want on entry: backing out is not an answer, so the flag stays unset and the question comes back on the next visit. A non-null no-op run would instead turn a back press into a recorded "No", which would be wrong. If the activity is recreated before an answer, the check runs again and the dialog reappears. That is correct, because the old dialog went away with the old window.

Take a fresh install where the key is absent. getBoolean returns false, so under the new lines the dialog opens on entry, while today nothing appears. After the user taps Yes, saveUserConsent commits true. The next time onCreate runs the check sees true and shows nothing. A test should pin down both states of the preference, and also that a cancel leaves the flag unset.

@@ -50,6 +50,13 @@
 	}
 	
 	
+	private boolean isConsentDialogShown ()
+	{
+		// Reads the flag that saveUserConsent stores after any saved choice; false when absent.
+		return getSharedPreferences(MYPREFS_INF_GDPR, MODE_PRIVATE).
+			getBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, false);
+	}
+	
 	private void saveUserConsent (boolean bConsent)
 	{
 		// Records consent together with the current time in milliseconds; true is passed only for
@@ -145,6 +152,17 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		// Asks on entry until a choice is stored; with a null run, backing out of the dialog
+		// saves nothing, so the question is asked again next time.
+		if (!isConsentDialogShown ()) {
+			try {
+				showConsentDialog (null);
+			}
+			catch (Exception e) {
+    
+			}
+		}
+
 		Button btnBack = findViewById(R.id.jzimtzwjhvn);
         
 			// The on-screen back button calls onBackPressed, so it also passes through the ad SDK
